Removing a large batch of photos or videos from the in-memory lists gets disproportionately slow, because every removed item shifts the rest of the list again. With a big library and thousands of items deleted at once, that repeated work delays the screen update. Removing a batch should cost roughly one pass over each affected list. The same number of entries must go as today, and the rest must keep their order. It is acceptable that a list fetched before a removal keeps its old content, and that a different one of several equally ranked entries goes.

removeFromSortedCache walks the given items one at a time. For each image or video it runs a binary search with MediaItem.REVERSE_ORDER and, on a hit, calls removeAt on the live list. The search is cheap, but removeAt on an array-backed list moves every later reference down by one. The cost of a batch is therefore close to the batch size multiplied by the list length. MediaMoveTask passes its old items to onImagesAdded, which probably ends up here, so a whole album can arrive in one call.

Some arithmetic shows the scale. With 50,000 cached images and the first 10,000 of them removed in order, the first removeAt(0) shifts 49,999 references, the next shifts 49,998, and so on. The total is 449,995,000 moves. If the survivors are copied once instead, the same request copies 40,000 references, plus a sort of the 10,000 inputs and one binary search for each.

So I split the input into images and videos and hand each group to a small generic helper, withoutItems. It sorts the group by REVERSE_ORDER, so the positions it finds only move forward. Each search starts at the index after the last removed entry, and the stretch between two hits is copied as a block through subList. For a cache of a, b, c, d, e, f and a request for e, b, c, the sorted request is b, c, e. The helper copies a, then nothing, then d, then f, and returns a, d, f. The present code returns the same list after six shifts.

I considered compacting the existing list in place, which would save the allocation. While references are being overwritten, however, a reader on another thread could copy a list in which some entries appear twice. Both properties are already @Volatile vars, so building a shortened copy and assigning it fits them: a reader sees either the list from before the removal or the finished one. A single removal now copies the list instead of shifting its tail, which is still linear, so I do not keep a second code path for it.

Entries that compare equal need care. Take p, q, x, where p and q tie, and a request to remove both. Today the first search lands on index 1 and removes q, and the second finds p at index 0, so only x remains. A forward-only search that accepted index 1 would move past p and leave it behind. The helper therefore steps back to the start of the tied run before it removes anything, takes index 0 and then index 1, and also leaves x. If only one of the two is requested, today index 1 goes and with the helper index 0 goes. The ordering cannot tell them apart, so I accept that difference.

The other cases follow from the same loop. An item given twice but cached once is removed once, because the second search starts after the hit and finds nothing. An item that is not cached leaves the position untouched. If nothing matches, or a group is empty, the helper returns the list it received, so the property keeps the same instance. The loading check still guards both assignments.

The visible consequence is that a list reference no longer follows later removals. getAlbumDataProcessor passes the current lists to a new processor on each call, and GalleryRepository asks for one right where it loads media by type, so that path reads fresh lists. Any other code that holds imageItems or videoItems for longer still has to be checked. I state the new behaviour in the comments on the lists, on getAlbumDataProcessor and at the top of the file, where I also note that insertion still works on the current list.

Tests should compare the result with one-by-one removal for requests that are unsorted, mixed, duplicated and partly absent, and should include the p, q, x case with both tied entries requested. They should also check that a reference taken before a removal keeps its content, that a request without matches leaves the same list instance in place, and that nothing changes while loading is true.

@@ -5,7 +5,8 @@
  * content observer running on its own handler thread. Full reloads go through onDataChanged, which
  * runs preloadData and then syncData, and folds any calls made during a running reload into one
  * more reload. Incremental list edits go through addToSortedCache and removeFromSortedCache, which
- * binary-search with MediaItem.REVERSE_ORDER and do nothing while loading is true. Most edit
+ * binary-search with MediaItem.REVERSE_ORDER and do nothing while loading is true; insertion works
+ * on the current list, while removal replaces it with a shortened copy. Most edit
  * methods write the database first and then launch a separate coroutine that waits for the same
  * mutex, so the lists change only after the edit has released it.
  */
@@ -179,6 +180,8 @@
     /**
      * Both lists are kept in MediaItem.REVERSE_ORDER order, because the insert and remove helpers
      * find positions by binary search and would misplace items in a list sorted any other way.
+     * A removal assigns a new list, so code that needs the latest content must read the property
+     * again rather than hold on to a list it read earlier.
      */
     @Volatile
     var imageItems: MutableList<ImageItem> = mutableListOf()
@@ -279,20 +282,43 @@
 
     /**
      * Mirrors addToSortedCache: it is skipped while loading, and an item that binary search does
-     * not find is left alone rather than raising an error.
+     * not find is left alone rather than raising an error. Each list is rebuilt at most once per
+     * call, however many items are removed.
      */
     private fun removeFromSortedCache(contentColumnId: DataSourceSync, list: List<MediaItem>) {
         if (!contentColumnId.loading) {
-            list.forEach { item ->
-                if (item is ImageItem) {
-                    var removeId = contentColumnId.imageItems.binarySearch(item, MediaItem.REVERSE_ORDER)
-                    if (removeId >= 0) contentColumnId.imageItems.removeAt(removeId)
-                } else if (item is VideoItem) {
-                    var removeId = contentColumnId.videoItems.binarySearch(item, MediaItem.REVERSE_ORDER)
-                    if (removeId >= 0) contentColumnId.videoItems.removeAt(removeId)
-                }
-            }
-        }
+            contentColumnId.imageItems =
+                withoutItems(contentColumnId.imageItems, list.filterIsInstance<ImageItem>())
+            contentColumnId.videoItems =
+                withoutItems(contentColumnId.videoItems, list.filterIsInstance<VideoItem>())
+        }
+    }
+
+    /**
+     * Returns a copy of the sorted cache without the given items, or the cache itself when none of
+     * them is in it. The cache is never modified, so concurrent readers keep a complete list.
+     */
+    private fun <T : MediaItem> withoutItems(cache: MutableList<T>, items: List<T>): MutableList<T> {
+        if (items.isEmpty()) return cache
+
+        val kept = ArrayList<T>(cache.size)
+        // Everything before this index has been either copied to kept or removed.
+        var nextIndex = 0
+        for (item in items.sortedWith(MediaItem.REVERSE_ORDER)) {
+            var removeId = cache.binarySearch(item, MediaItem.REVERSE_ORDER, nextIndex)
+            if (removeId < 0) continue
+            // Start at the first of several equal entries, so that further equal items in the
+            // request still find the remaining ones.
+            while (removeId > nextIndex && MediaItem.REVERSE_ORDER.compare(cache[removeId - 1], item) == 0) {
+                removeId--
+            }
+            kept.addAll(cache.subList(nextIndex, removeId))
+            nextIndex = removeId + 1
+        }
+        if (nextIndex == 0) return cache
+
+        kept.addAll(cache.subList(nextIndex, cache.size))
+        return kept
     }
 
     /**
@@ -426,7 +452,8 @@
 
     /**
      * Builds a new processor on every call, handed the current imageItems and videoItems lists as
-     * they stand at that moment.
+     * they stand at that moment. Later removals replace those lists, so they do not reach a
+     * processor that was built earlier.
      */
     fun getAlbumDataProcessor(): AlbumDataProcessor {
         return AlbumDataProcessor(this.context, imageItems, videoItems, mediaDao, contentResolver, shareManager)
